Changes to the imported-books shelf only reach the cloud shelf while someone is signed in. Anything done while signed out is never sent, even after the user signs in. That includes deleting a book, importing one, or a merge that removes books. A book deleted while signed out therefore stays on the cloud shelf for good. The shelf should remember these changes, keeping only the most recent change for each book, and send them as soon as a user is signed in. Account code also needs a way to trigger that sending directly when sign-in completes.

Today the shelf mirrors changes to the cloud in two places, `syncBookIds` and `onBooksLoaded`. Both test `this.accountManager != null && this.accountManager.getCurrentUser() != null`. If the test passes, they build a `LinkedList` of uuids and hand it to `shelfSyncer`. `onBooksLoaded` always calls `addBooks`. `syncBookIds` calls `addBooks` when `batch` is true and `deleteBooks` otherwise. If the test fails, the uuids are simply dropped, and for `syncBookIds` only the base-class call still runs.

That drop is the gap. The shelf view calls `syncBookIds(books, false)` when the user removes books. The background merge also calls `syncBookIds(removedBooks, false)` and `onBooksLoaded("", 0, newBooks)`. None of this depends on being signed in, so the local shelf changes either way. Only the cloud side silently misses out.

Additions may recover by accident: a later load could run `onBooksLoaded` again with the book present. Deletions never recover. Nothing ever calls `deleteBooks` for a uuid that is no longer on the local shelf, so the cloud keeps listing it.

Take one concrete case. While signed out, the user deletes book X, and `syncBookIds([X], false)` runs. Today the base class handles it and the cloud is never told. Later the user signs in, and a load calls `onBooksLoaded` with book Y. Today that sends `addBooks([Y])` and nothing more, so X stays on the cloud shelf.

With the new behaviour, X goes into a pending-deletion set during the first call. In the later call, the shelf first sends `deleteBooks([X])` and then `addBooks([Y])`, exactly as before.

A second case shows why only the latest change per uuid should survive. While signed out, book A is imported through a batch sync and then removed again. The pending sets end up with A in deletions and nothing in additions. The flush sends only `deleteBooks([A])`, which matches the final local state. Deleting a uuid the cloud never saw is probably harmless. To guarantee this collapsing, queueing an addition removes the uuid from the deletion set and vice versa. A uuid is therefore never pending in both directions. That also means the order in which the two sets are flushed cannot change the outcome.

I keep the queue in memory as two `LinkedHashSet`s on the instance. Storing it through the base class's storage would mean inventing a new stored format that saved data then depends on, and I do not want that. The cost is that changes queued while signed out are lost if the process dies before anyone signs in. That is still strictly better than today, where they are always lost. `init` builds a fresh instance, so a re-init starts with an empty queue, which is acceptable.

The flush needs to run when a user signs in, but this class probably gets no sign-in callback of its own. I flush at every point where the shelf is about to talk to the cloud for a signed-in user: at the top of the signed-in branches of `syncBookIds` and `onBooksLoaded`, and just before `refreshShelf` in `restoreBookState`. That last one matters because a book imported while signed out would otherwise be refreshed on a cloud shelf that has never heard of it. The flush method checks sign-in itself, so calling it there is safe in the signed-out case too.

I also make the flush public so account code can call it right after sign-in completes. A public check for whether anything is still queued goes with it. Both are new names, but nothing existing has to change to keep working.

Ordering inside the signed-in paths matters. The queued changes go first and the current call's list goes second, so a conflicting change made now wins over an older queued one.

I deliberately leave the current call's own request untouched. It is the same list, the same `addBooks` or `deleteBooks`, even when the list is empty, because that is what callers trigger today. With an empty queue, the signed-in path therefore makes exactly the calls it made before. The flush skips a set that is empty, so it adds no extra empty calls.

Concurrency is a real concern. `mergeBooks` runs its work through `BackgroundExecutor`, and that task calls both `onBooksLoaded` and `syncBookIds`, while the shelf view calls `syncBookIds` from the UI. Both sets are therefore guarded by one lock object. The flush snapshots them under the lock, then calls `shelfSyncer` outside it, so no cloud call ever runs while holding the lock. After each successful call it removes exactly the sent uuids.

Suppose another thread moves a sent uuid to the opposite set in the meantime. That uuid is no longer in the set being cleaned, so it stays queued and the later change still goes out. Suppose it re-adds a uuid to the same set instead. Removing it is correct, because that very change was just sent.

If `addBooks` or `deleteBooks` throws, the flush catches the `RuntimeException` and leaves whatever was not confirmed in the queue. I catch rather than propagate because the caller's own change and the base-class handling in `syncBookIds` must still run. A failing leftover from an earlier session should not take those down with it. This matches how the file already swallows failures in `restoreBookState`. The flush returns whether the queue is empty afterwards, so a caller can tell whether to try again.

The uuid-collecting loop is now shared by both overrides and runs on the signed-out path as well. For that reason it returns an empty list for a null `books`. Otherwise a signed-out `syncBookIds(null, …)` would fail in our code, where today it goes straight to the base class. The one visible difference is a signed-in call with null books. Today our loop throws; now an empty list is sent, and whatever the base class does with null is unchanged. Empty uuids are skipped when queueing, since there is nothing meaningful to send for them later. The direct signed-in path still sends the list as it is.

The comments need mending. The header, the `syncBookIds` comment and the `onBooksLoaded` comment all say signed-out changes are skipped, and that is no longer true. The note in `syncBookIds` about the base handling running "after the cloud call" also needs rewording, since it may now follow queueing instead of a call.

A test should pin down several things. Deleting X while signed out makes no cloud call but leaves X pending. The next signed-in `onBooksLoaded` sends `deleteBooks([X])` before `addBooks` with the loaded uuids. Add-then-delete of the same uuid while signed out sends a deletion only. A flush with nobody signed in sends nothing and reports that work remains. When a cloud call throws, its uuids stay queued while the base-class call in `syncBookIds` still runs.

@@ -2,7 +2,10 @@
  * Runs the bookshelf for imported books as a BookshelfManager whose instance init stores and
  * getInstance reads back. Storage keys get an "importedBook:" prefix. While a user is signed in,
  * shelf changes are mirrored to a CloudBookManager that shares this shelf's ShelfBookLoader:
- * loaded books and batch syncs add uuids, and other syncs delete them. restoreBookState copies the
+ * loaded books and batch syncs add uuids, and other syncs delete them. Changes made while nobody
+ * is signed in are kept in memory, the latest change per uuid winning, and are sent ahead of the
+ * next change mirrored for a signed-in user or when flushPendingCloudChanges is called.
+ * restoreBookState copies the
  * last reading record's chapter into a serial book's meta and then refreshes that book on the
  * cloud shelf. Background merging and shelf-ready work are handed to ShelfSyncTask and
  * ShelfLoadTask.
@@ -24,8 +27,11 @@
 import com.evlerio.shop.jalvito.shelf.ShelfBookLoader;
 import com.evlerio.shop.jalvito.singleton.CloudBookManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ImportedShelf extends BookshelfManager {
     /**
@@ -39,6 +45,16 @@
      */
     ShelfBookLoader shelfMerger = new ShelfBookLoader();
     CloudBookManager shelfSyncer;
+    /**
+     * Uuids whose addition to the cloud shelf is still to be sent. A uuid is never in this set and
+     * in pendingCloudDeletes at once; the change queued last wins. Guarded by pendingLock.
+     */
+    private final Set<String> pendingCloudAdds = new LinkedHashSet<>();
+    /**
+     * Uuids whose removal from the cloud shelf is still to be sent. Guarded by pendingLock.
+     */
+    private final Set<String> pendingCloudDeletes = new LinkedHashSet<>();
+    private final Object pendingLock = new Object();
 
     protected ImportedShelf(Context context, DkEnv env, Object changeNotifier, AccountManager2 accountManager, StoreManager storeService, DkCloudStorage cloudStorage, DownloadCenter downloadCenter, BookFactory factory) {
         super(context, env, changeNotifier, accountManager, storeService, cloudStorage, downloadCenter, factory);
@@ -62,21 +78,22 @@
 
     @Override
     public void syncBookIds(List<Book2> books, boolean batch) {
-        // Cloud syncing is skipped when there is no account manager or no signed-in user, but the
-        // base class call below still runs.
-        if (this.accountManager != null && this.accountManager.getCurrentUser() != null) {
-            List<String> bookIds = new LinkedList<>();
-            for (Book2 next : books) {
-                bookIds.add(next.getBookUuid());
-            }
+        // When there is no account manager or no signed-in user the uuids are queued instead of
+        // being sent, and the base class call below still runs.
+        List<String> bookIds = collectBookIds(books);
+        if (isSignedIn()) {
+            // Changes queued while signed out go first so that this call's change wins.
+            flushPendingCloudChanges();
             // Added books are announced to the cloud shelf and the others deleted from it.
             if (batch) {
                 this.shelfSyncer.addBooks(bookIds);
             } else {
                 this.shelfSyncer.deleteBooks(bookIds);
             }
-        }
-        // The base handling runs after the cloud call in both branches.
+        } else {
+            queuePendingCloudChange(bookIds, batch);
+        }
+        // The base handling runs last, whether the uuids were sent or queued.
         super.syncBookIds(books, batch);
     }
 
@@ -126,6 +143,9 @@
                         }
                     }
                 }
+                // A book added while nobody was signed in reaches the cloud shelf before it is
+                // refreshed there.
+                flushPendingCloudChanges();
                 // Runs whenever progress was to be restored, even when no reading record was
                 // found, and stamps the refresh with the current time.
                 this.shelfSyncer.refreshShelf(book.getBookUuid(), System.currentTimeMillis());
@@ -147,15 +167,15 @@
 
     @Override
     protected void onBooksLoaded(String key, int type, List<Book2> books) {
-        // Base handling runs first; then, for a signed-in user, every loaded book's uuid is added
-        // to the cloud shelf whatever the key and type.
+        // Base handling runs first; then every loaded book's uuid is added to the cloud shelf
+        // whatever the key and type, or queued for addition while nobody is signed in.
         super.onBooksLoaded(key, type, books);
-        if (this.accountManager != null && this.accountManager.getCurrentUser() != null) {
-            List<String> bookIds = new LinkedList<>();
-            for (Book2 next : books) {
-                bookIds.add(next.getBookUuid());
-            }
+        List<String> bookIds = collectBookIds(books);
+        if (isSignedIn()) {
+            flushPendingCloudChanges();
             this.shelfSyncer.addBooks(bookIds);
+        } else {
+            queuePendingCloudChange(bookIds, true);
         }
     }
 
@@ -164,4 +184,78 @@
         // holding this shelf, the cloud entries and the runnable.
         BackgroundExecutor.execute(new ShelfSyncTask(this, partOfCloud, runnable), "mergeBook");
     }
+
+    /**
+     * Sends the cloud shelf changes queued while nobody was signed in. Does nothing while no user
+     * is signed in. A change whose cloud call fails stays queued for the next attempt.
+     *
+     * @return true when nothing is left queued afterwards
+     */
+    public boolean flushPendingCloudChanges() {
+        if (!isSignedIn()) {
+            return !hasPendingCloudChanges();
+        }
+        List<String> adds;
+        List<String> deletes;
+        synchronized (this.pendingLock) {
+            adds = new ArrayList<>(this.pendingCloudAdds);
+            deletes = new ArrayList<>(this.pendingCloudDeletes);
+        }
+        try {
+            if (!adds.isEmpty()) {
+                this.shelfSyncer.addBooks(adds);
+                synchronized (this.pendingLock) {
+                    this.pendingCloudAdds.removeAll(adds);
+                }
+            }
+            if (!deletes.isEmpty()) {
+                this.shelfSyncer.deleteBooks(deletes);
+                synchronized (this.pendingLock) {
+                    this.pendingCloudDeletes.removeAll(deletes);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Whatever was not sent stays queued for the next attempt.
+        }
+        return !hasPendingCloudChanges();
+    }
+
+    public boolean hasPendingCloudChanges() {
+        synchronized (this.pendingLock) {
+            return !this.pendingCloudAdds.isEmpty() || !this.pendingCloudDeletes.isEmpty();
+        }
+    }
+
+    private boolean isSignedIn() {
+        return this.accountManager != null && this.accountManager.getCurrentUser() != null;
+    }
+
+    private static List<String> collectBookIds(List<Book2> books) {
+        List<String> bookIds = new LinkedList<>();
+        if (books == null) {
+            return bookIds;
+        }
+        for (Book2 next : books) {
+            bookIds.add(next.getBookUuid());
+        }
+        return bookIds;
+    }
+
+    private void queuePendingCloudChange(List<String> bookIds, boolean add) {
+        // The latest change per uuid wins, so a uuid moves out of the opposite set.
+        synchronized (this.pendingLock) {
+            for (String bookId : bookIds) {
+                if (TextUtils.isEmpty(bookId)) {
+                    continue;
+                }
+                if (add) {
+                    this.pendingCloudDeletes.remove(bookId);
+                    this.pendingCloudAdds.add(bookId);
+                } else {
+                    this.pendingCloudAdds.remove(bookId);
+                    this.pendingCloudDeletes.add(bookId);
+                }
+            }
+        }
+    }
 }
